When the like or error question list is refreshed, every row is redrawn, even if only one question has new counts or one question has left the list. Rows that did not change are bound again for nothing, and the list jumps to its new content with no sign of what changed. We want a refresh to touch only the rows that differ: new, removed and moved rows animate into place, and a row whose counts or time changed updates only those texts. Tapping any row after a refresh must still open the practice page at that row's current place in the list.

Today `refresh` clears `data`, adds the incoming questions and calls `notifyDataSetChanged`. That call says nothing about what changed, so RecyclerView has to treat every row on screen as stale and bind it again. It also cannot animate anything, because it does not know which rows are new, gone or moved. The activity calls `refresh` with `data?.questionList?.toMutableList()`, so each call delivers a complete list, and the adapter is the natural place to work out the difference between two such lists.

The full rebind is not just laziness, because the click handler depends on it. The handler captures the `position` it was bound with and uses it both for `data[position].treeId` and for `activeQuestionIndex`, which is `position + 1`. If a row moves and is not bound again, its handler keeps the old number. So I cannot switch to finer notifications in `refresh` alone; the tap has to stop relying on the bound position first.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the adapter already builds on. Calling `notifyItemChanged` and its relatives by hand would mean writing my own list comparison. `ListAdapter` would also compute the difference, but it owns its list, while this adapter exposes `data` and `refresh` fills that list in place. Keeping `data` as it is and calling `DiffUtil.calculateDiff` inside `refresh` leaves the public surface alone.

The comparison needs two rules. I treat two entries as the same question when `treeId`, `questionType` and `shortTitle` all match. `treeId` alone looks too weak, because the practice page takes an index as well as a tree, so several questions probably share one tree. The remaining displayed values, `answerNum`, `wrongNum` and `addTime`, form the practice record and decide whether a matched row needs an update. Together these six fields cover everything the row shows and the `treeId` that the tap reads.

If two entries agree on all three identity fields, `DiffUtil` may pair them either way round. That is harmless: any difference in their records still triggers an update, and the tap reads the question from `data` at the row's current position. A changed title or type counts as one row leaving and another arriving, which causes a full bind, and that is correct because those views do need new content.

A matched row with a new record gets a payload. Without one, the default item animator usually cross-fades the old row into a second holder, which looks like a flash for a change of one digit. With a payload the holder can be reused, and the three-argument `onBindViewHolder` calls only `bindRecord`, which sets the count text and the time. When `payloads` is empty it falls through to the ordinary bind, which also calls `bindRecord`, so the count text is still built in one place and null counts still show as 0.

In the click handler I read `holder.adapterPosition` at the moment of the tap. It takes pending insertions, removals and moves into account, so it matches the refilled `data`. It can be `RecyclerView.NO_POSITION` while a removed row is still fading out, and in that case the tap does nothing, since indexing `data` with it would fail. The handler installed by the last full bind remains valid through moves and payload updates.

Take a list A, B, C that is refreshed to X, A, B, C, where A goes from `answerNum` 1 to 2 with `wrongNum` 0. Under the present lines all the visible rows are bound again, and B's new handler captures position 2 and sends `activeQuestionIndex=3`. Under the new lines X is inserted at position 0, A changes its text from 本题作答1次，答错0次 to 本题作答2次，答错0次, and B and C are not rebound. Tapping B then reads position 2 and still sends 3. With the captured position it would have sent 2 and used A's `treeId`, which is why both halves of this work belong together.

`refresh(null)` still empties the adapter, because null becomes an empty list and every old row is reported as removed. I hand the callback a copy of the old rows, since `data` is cleared before the updates are dispatched and the callback should not watch its old list vanish. The new contents are in `data` before dispatch, so any bind that follows reads the right question.

Two consequences deserve attention. The copy of the old rows is shallow, so if someone altered a `Question` object in place and then refreshed with that same object, the comparison would find no difference. The activity probably passes objects from a newly loaded response, but that still has to be checked. Also, when a question is inserted above the first visible row, the list may stay anchored on the row the user was looking at. The comparison runs on the calling thread, which should be acceptable for a list of this kind.

A test should record the adapter's notifications. Refreshing with equal questions should produce none, a changed `wrongNum` should produce one change with a payload, and null should report all rows as removed. A further test on a laid-out list should insert a question at the top, tap a row that was not rebound, and check both `treeId` and `activeQuestionIndex` in the address that is opened.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melsanor.comm_core.helper.DevelopHelper
@@ -41,27 +42,34 @@
             )
         )
 
+    // A payload means that only the practice record changed, so the other views keep their content.
+    override fun onBindViewHolder(
+        holder: LikeErrorQuestionAnswerListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindRecord(data[position])
+    }
+
     override fun onBindViewHolder(holder: LikeErrorQuestionAnswerListViewHolder, position: Int) {
         holder.binding.mImgQuestionType.text =
             QuestionType.valueOf(data[position].questionType).getHeaderTitle()
         holder.binding.mWebViewTitle.text = data[position].shortTitle
 
-        // Null counts show as 0: answerNum null and wrongNum 2 gives 本题作答0次，答错2次.
-        holder.binding.mTvQuestionNum.text =
-            "本题作答${data[position].answerNum ?: 0}次，答错${data[position].wrongNum ?: 0}次"
+        holder.bindRecord(data[position])
 
-        holder.binding.mTvDate.text = data[position].addTime
+        // A refresh can move a row without rebinding it, so the position is read at tap time.
+        // activeQuestionIndex is 1-based, so the first row sends 1 and the third sends 3.
+        RxBindingUtils.setOnClickListener(holder.itemView) {
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
 
-        // The click handler keeps the bound position. activeQuestionIndex is 1-based, so the first
-        // row sends 1 and the third sends 3.
-        RxBindingUtils.setOnClickListener(holder.itemView) {
             //h5 地址
             val h5Url =
                 "${DevelopHelper.getH5BaseUrl()}kandianTextAllTwo.html?" +
                         "sessionKey=${LoginUserInfoHelper.getUserInfo().sessionKey}" +
                         "&userId=${LoginUserInfoHelper.getUserInfo().userId}&pageType=view&" +
-                        "type=kandian&tiType=${type}&mode=1&treeId=${data[position].treeId}" +
-                        "&activeQuestionIndex=${position + 1}"
+                        "type=kandian&tiType=${type}&mode=1&treeId=${data[index].treeId}" +
+                        "&activeQuestionIndex=${index + 1}"
 
             //打开h5
             holder.itemView.context.startActivity(
@@ -77,13 +85,15 @@
     }
 
     /**
-     * A null list empties the adapter. notifyDataSetChanged rebinds every row, so the click
-     * handlers get the new positions.
+     * A null list empties the adapter. Only the rows that differ from the previous list are
+     * updated, and a row that merely moves is not rebound.
      */
     fun refresh(data: MutableList<Question>?) {
+        val newData = data ?: mutableListOf()
+        val result = DiffUtil.calculateDiff(QuestionDiffCallback(this.data.toList(), newData))
         this.data.clear()
-        this.data.addAll(data ?: mutableListOf())
-        notifyDataSetChanged()
+        this.data.addAll(newData)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = data.size
@@ -94,5 +104,40 @@
             // Caps the title view at 250 pixels.
             binding.mWebViewTitle.setMaxHeight(250)
         }
+
+        fun bindRecord(question: Question) {
+            // Null counts show as 0: answerNum null and wrongNum 2 gives 本题作答0次，答错2次.
+            binding.mTvQuestionNum.text =
+                "本题作答${question.answerNum ?: 0}次，答错${question.wrongNum ?: 0}次"
+            binding.mTvDate.text = question.addTime
+        }
+    }
+
+    private class QuestionDiffCallback(
+        private val oldData: List<Question>,
+        private val newData: List<Question>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // Tree, type and title identify a question. The counts and the time are its record.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.treeId == new.treeId && old.questionType == new.questionType &&
+                    old.shortTitle == new.shortTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.answerNum == new.answerNum && old.wrongNum == new.wrongNum &&
+                    old.addTime == new.addTime
+        }
+
+        // Any non-null payload selects the bind that redraws only the record.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newData[newItemPosition]
     }
 }
